The home screen does not remember which tab the user was on. If the activity is recreated, for example on rotation or after the system reclaims the process, it always comes back on the tool tab with the tool icon highlighted, even if the user was looking at history or settings. The selected tab should survive recreation, and the matching icon and label should be highlighted. A fresh launch should still open on the tool tab. Tab switching by tapping, registration and the floating menu behaviour should not change.

Today onCreate receives savedInstanceState and passes it to super, but otherwise ignores it. setMenu builds the three fragments, commits a replace with mMainFragment into id_main_framelayout, and then calls showHome, which colors the tool icon and label white, grays the other four views with line_color, and commits the same replace again. Whatever tab was active before recreation, the user ends up on the tool tab. Nothing in the class records which tab is current. The only state is the color of six views, and that is not saved.

The fix has two halves. First, the activity needs to know its current tab. Second, it has to put that tab into the saved state and read it back. I add a field mCurrentTab and three int constants for the tabs. Each of showHome, showHistory and showSetting sets the field right after it commits its replace. Because onViewClicked already goes through those three methods, a tap updates the field with no change to the click handler. The default is the tool tab, so an activity that never switches still reports the tool tab.

For saving, I override onSaveInstanceState, call super first and then put mCurrentTab under a private key. On the way in, onCreate reads that key with getInt and a default of the tool tab when savedInstanceState is not null. It hands the value to setMenu, which now takes the tab as a parameter. I chose a Bundle and not DataUtil's stored preferences on purpose. The wanted outcome is "come back where I was after recreation", not "open on the last tab on every cold start". A preference would change what a fresh launch shows, and the task says a fresh launch stays on the tool tab.

To turn an int back into a tab, I add a small showTab method with a switch. TAB_HISTORY goes to showHistory, TAB_SETTING goes to showSetting, and everything else goes to showHome. The default branch also handles any unexpected stored value, so a bad number still yields a consistent screen with exactly one white tab. I considered folding the three show methods into one parameterised method, but that would rewrite them all. The existing methods already guarantee the one-selected-tab invariant, so dispatching to them is the smaller and safer step.

setMenu currently commits the tool fragment once itself and then again through showHome. With restoration, keeping that first commit would place the tool fragment and then immediately replace it with history or settings, which is pointless work. It would also make the frame briefly disagree with the requested tab. So setMenu now commits only through showTab, and I rewrite its comment, which described the double placement. When the activity is recreated, the fragment manager probably restores the old fragment into the frame on its own. The replace that showTab issues swaps in the fresh instance created a few lines earlier, so the three fields still point at the fragments actually shown.

Two comments need touching. The binding comment says binding must happen before setMenu because showHome writes to the bound fields. That is still true in spirit, but the write now goes through whichever show method showTab picks, so I reword it. The comment on commitAllowingStateLoss in showHome stays accurate. A tab switched after onSaveInstanceState has run updates mCurrentTab too late to be saved, so that switch can indeed be lost on restore, just as the comment says.

Here are two examples. On a fresh start, savedInstanceState is null, so tab is TAB_HOME (0). showTab takes the default branch, and the screen shows the tool fragment with the tool icon white. That matches today, minus one redundant commit. In the second case the user taps the history tab and rotates. Under the present lines, the new activity shows the tool fragment and a white tool icon. Under the new lines, onSaveInstanceState stored 1, onCreate reads 1, showTab calls showHistory, and the history fragment appears with the history icon and label white while the other four are line_color.

The registration call in JudgeSaveData and the floating-menu post keep their order after setMenu, and their conditions do not change. Recreation already ran them again today, so restoring the tab does not alter how often they run. The public surface is unchanged too. The tests start MainActivity with a plain Intent as a first launch, not a recreation, so savedInstanceState is null and they still land on the tool tab.

A test should start the activity, click id_history, recreate the activity, and then assert two things. The frame should hold a HistoryFragment, and id_history_tv should be white while id_home_tv is line_color. A second case should do the same with id_setting. A third should confirm that a plain start with no saved state still shows the tool tab highlighted.

@@ -37,6 +37,13 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Key under which the selected tab is kept in the saved instance state, and the tab values.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_SETTING = 2;
 
     @Bind(R.id.id_main_framelayout)
     FrameLayout mIdMainFramelayout;
@@ -65,16 +72,26 @@
     private ToolFragment mMainFragment;
     private HistoryFragment mHistoryFragment;
     private SettingFragment mSettingFragment;
+    /**
+     * The tab shown last; it is written to the saved state so a recreated activity shows it again.
+     */
+    private int mCurrentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Binding must come after setContentView and before setMenu, because showHome writes to
-        // the bound icon and label fields.
+        // Binding must come after setContentView and before setMenu, because the show methods
+        // write to the bound icon and label fields.
         ButterKnife.bind(this);
 
-        setMenu();
+        // Recreation after rotation or process death brings back the tab that was selected;
+        // a fresh start shows the tool tab.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        setMenu(tab);
 
         JudgeSaveData();
 
@@ -97,15 +114,37 @@
         }
     }
 
-    private void setMenu() {
+    private void setMenu(int tab) {
         mMainFragment = new ToolFragment(this);
         mHistoryFragment = new HistoryFragment(this);
         mSettingFragment = new SettingFragment(this);
 
-        // The tool fragment is placed here and then placed again by showHome, which also sets the
-        // tab colors.
-        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mMainFragment).commitAllowingStateLoss();
-        showHome();
+        // Only the requested tab's fragment is placed in the frame; showTab also sets the tab
+        // colors.
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Shows the given tab; an unknown value falls back to the tool tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_HISTORY:
+                showHistory();
+                break;
+            case TAB_SETTING:
+                showSetting();
+                break;
+            default:
+                showHome();
+                break;
+        }
     }
 
     @OnClick({R.id.id_home, R.id.id_history, R.id.id_setting})
@@ -141,6 +180,7 @@
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved, though the change may then be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mMainFragment).commitAllowingStateLoss();
+        mCurrentTab = TAB_HOME;
     }
 
     private void showHistory() {
@@ -152,6 +192,7 @@
         mIdSettingTv.setTextColor(getResources().getColor(R.color.line_color));
 
         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mHistoryFragment).commitAllowingStateLoss();
+        mCurrentTab = TAB_HISTORY;
     }
 
     private void showSetting() {
@@ -163,5 +204,6 @@
         mIdSettingTv.setTextColor(getResources().getColor(R.color.white));
 
         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mSettingFragment).commitAllowingStateLoss();
+        mCurrentTab = TAB_SETTING;
     }
 }
